When a show card comes up empty or half empty, nothing in the device log says why. A missing elteTor, a null schedule, a blank schedule and a null or blank description all end in silence, and a schedule too long for its line is shortened just as quietly. Please make the card report at debug level which texts it shows, why a text is left out, and when the schedule is cut. Repeated redraws with the same outcome should not flood the log, the texts themselves should stay out of it, and the card must look exactly as it does today.

The card has several ways to show less than a reader expects, and all of them look alike from outside. With no elteTor the column is empty apart from its top padding. With an elteTor, the schedule line is drawn only when it is non-blank, and the description only when it passes the same sort of check. Every one of these is a plain condition with no other branch, so a card that shows nothing leaves no trace of which condition is responsible.

That matters because the causes lie in different places. A missing elteTor points at whatever builds the show model, an absent schedule probably points at the date formatter or the times it is given, and an absent description points at the content. Someone with an empty card in front of them has to attach a debugger to choose between these. The card already knows the answer at the moment it decides, so that is where I want to record it.

I also want null kept apart from blank. The present checks rightly treat them the same for drawing, but for diagnosis they differ: null suggests that a value never arrives, while blank suggests that one arrives with nothing printable in it. A small function that turns a nullable string into a short phrase can make this distinction for both texts, so the wording stays the same and the drawing conditions are left alone.

Calling the logger straight from a composable body is the obvious route, but recomposition can run that body many times for one visible card, including for compositions that are never applied. I prefer a LaunchedEffect keyed on the message. It runs after the composition is applied, stays quiet while the message is unchanged, and runs again when the outcome changes. It emits no layout node, so the column gets no extra child. The price is that swapping one show for another with an identical outcome, in the same slot, produces no second line; I accept that, because the line describes an outcome and not a show.

One line for both texts is better than one line each. Several cards may be on screen together, and two separate messages from each could interleave so that nobody can tell which schedule goes with which description. Composing the message after the description block, where both values are in scope, keeps the pair together. The case without an elteTor gets its own message in an else branch, since neither text exists there.

Take an elteTor whose schedule comes back null and whose description is two spaces. Today both checks fail, the column stays empty and the log says nothing. With the new lines the drawing is the same, and the log reads "schedule hidden, null; description hidden, blank, 2 chars". For a schedule of "10:00 - 11:30" and a null description, the schedule line appears as it does now, and the message is "schedule drawn, 13 chars; description hidden, null".

The shortened schedule needs different treatment. The Text is limited to one line without wrapping and ends in an ellipsis when it does not fit, and that is only known once the text is measured. The layout callback on Text hands over the result, and asking whether line 0 is ellipsized answers the question directly. Line 0 is safe to ask about because a text that gets this far is non-blank. I include the measured width in pixels, as a cut depends on the room available as much as on the length.

I could store the cut in Compose state and fold it into the summary message, but writing state during layout would trigger another recomposition merely for the sake of a log line. Diagnostics should not alter how the card is composed, so the callback logs directly. A new measurement, for instance after a width change, may therefore repeat that line, which seems reasonable because the width it reports may be different by then.

The messages carry lengths and never the texts. A description can be long enough to swamp the log, and its length is enough to show that it is present. Everything goes out at debug level under one short tag, so it can be filtered as a group. The logger comes from the platform, so the constructor keeps its single parameter and the Koin factory that builds the adapter with one get() still fits, as does the compose call made from ElteTorAdapter.

A test should pin down four summaries: no elteTor, both texts present, a null schedule with a blank description, and a blank schedule with a null description. It should also recompose with unchanged input and expect no second summary, then change the outcome and expect exactly one more. A long schedule in a narrow container should yield the cut message, and a short one in a wide container should not. Such tests need a Compose environment with a readable platform log, so plain JVM tests are probably not enough.

@@ -4,9 +4,13 @@
  * its schedule text and draws that line only when it is non-blank. It then draws the elteTor's
  * description as collapsible text, also only when non-blank. With no elteTor the column stays
  * empty apart from its top padding.
+ *
+ * Each outcome is logged at debug level: which texts are drawn, why a text is hidden, and when the
+ * schedule is cut to fit. The log gives lengths only, never the texts.
  */
 package eltetor
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -62,6 +67,27 @@
         CollapsibleTextComposedView(description, true)
     }
 
+    /**
+     * Says for the log whether a text is drawn. Null and blank both hide it but are told apart
+     * here: null means that no value arrived, blank that the value has nothing printable in it.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "hidden, null"
+        text.isBlank() -> "hidden, blank, ${text.length} chars"
+        else -> "drawn, ${text.length} chars"
+    }
+
+    /**
+     * Logs the message once it is part of the applied composition, and again only when it changes,
+     * so recompositions with the same outcome stay silent. Adds nothing to the layout.
+     */
+    @Composable
+    private fun logOutcome(message: String) {
+        LaunchedEffect(message) {
+            Log.d(TAG, message)
+        }
+    }
+
     @Composable
     fun composeShow(show: ShowsCardModel, videoController: ProfileEvents) {
         // Without a elteTor nothing is drawn, neither schedule nor description.
@@ -83,6 +109,18 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     softWrap = false,
+                    // Only the measured text knows whether it was cut. This logs directly, without
+                    // Compose state, so that it never causes a recomposition; a new measurement
+                    // may repeat the line.
+                    onTextLayout = { result ->
+                        if (result.isLineEllipsized(0)) {
+                            Log.d(
+                                TAG,
+                                "schedule of ${dayNightScheduleTime.length} chars cut to fit " +
+                                    "${result.size.width} px"
+                            )
+                        }
+                    },
                     style = MaterialTheme.typography.subtitle1.copy(
                         color = colorResource(R.color.text_primary),
                         fontSize = adjustTextSize(15.sp)
@@ -95,7 +133,18 @@
             if (description.isNullOrBlank().not()) {
                 description?.let { composeDescription(it) }
             }
+            // One message for both texts, so that lines from several cards cannot mix them up.
+            logOutcome(
+                "schedule ${describeText(dayNightScheduleTime)}; " +
+                    "description ${describeText(description)}"
+            )
+        } else {
+            logOutcome("nothing drawn, the show has no elteTor")
         }
 
     }
+
+    private companion object {
+        const val TAG = "ShowElteTorCard"
+    }
 }
